A NewsPosted can only come into existence today by decoding a serialized message; there is no way to build one from a title and id. Push messages often arrive as a flat string-to-string data map instead. Code that receives such a map, or that wants to put together a message itself (locally, or in tests), has to go through a serialization format first. NewsPosted should be buildable directly, and convertible to and from a plain key/value payload. Keys and field checks should match the serialized form, so a message missing a field is refused the same way either route.

The class has exactly one constructor, the four-argument one taking seen0, title, id and a marker. Its only job is to accept what the serializer's d method collected. It masks seen0 with 3 and hands anything short of 3 to c1_2.b together with the descriptor. Nothing else in the class produces an instance. Any code that already holds a title and an id has two choices, and both are poor: fake a bitmask and pass a null marker, or encode something and decode it again.

For a push message that gap shows. Push data often arrives as a flat map of string keys to string values, not as an encoded document. The element names that d and write agree on are "title" at index 0 and "id" at index 1, and they are exactly the keys such a payload would use. So the fix is to let the class speak that shape directly, and to give it a normal constructor for code that builds a message by hand.

I want three entry points. The first is a public constructor taking title and id, in that order. The second is a static fromData that reads a Map<String, String>. The third is an instance toData that produces one. I also want a forwarding fromData on Companion, so code that reaches the class through Companion, as it does for serializer(), finds the map route in the same place.

Parameter order matters for the constructor. The fields are declared id then title, and the getters follow that order, but write, d, the descriptor block, the four-argument constructor, toString and hashCode work in index order, title then id. The new constructor takes (title, id) so it lines up with the four-argument one. It cannot clash with that one, since the arities differ. It checks both arguments with wg.t_2.g, passing the name as the second argument, just as write and serialize already do for their parameters. That call is probably a null check. A hand-built instance with a null field would break hashCode, which calls title.hashCode() and id.hashCode() unguarded.

The more interesting choice is how fromData reports a missing key. I could throw my own IllegalArgumentException naming the key. But the class already has one place that decides what an incomplete message means: the four-argument constructor's mask check and its call to c1_2.b. That call probably raises the serialization library's missing-field error. So fromData does what the sequential-free branch of d does. It starts seen0 at 0, sets bit 1 when the title is present and bit 2 when the id is present, and passes the result with the raw values to the four-argument constructor. A payload without an id then goes through precisely the same failure as an encoded message without an id, with the same mask and the same descriptor. Callers handling both kinds of input need to catch only one kind of error.

Take the map {title="Server save", id="42"}. Both lookups return values, so seen0 becomes 1 | 2 = 3, 3 & 3 is 3, the check passes, and the result equals what d returns for an encoded message with those two strings. Take the map {title="Server save"}. The id lookup returns null, seen0 is 1, and the constructor calls c1_2.b with 1, 3 and the descriptor. That is the same call the javadoc example describes for a message carrying only a title. An empty map gives seen0 = 0 and the same call with 0.

A key mapped explicitly to null counts as absent. Map.get cannot tell it apart from a missing key, and treating it as present would only set a bit for a field that is still null.

Unknown keys are a deliberate difference from d. In d, any index other than -1, 0 or 1 throws vj.p_2. A push data map, though, usually carries more than one message's fields: a type discriminator, sender metadata and the like. So fromData looks up only its two keys and ignores the rest. Rejecting extras would make the map route useless in the setting it exists for. The decoder's strictness is left exactly as it is.

toData goes the other way. It fills a LinkedHashMap with title first and id second, so iteration order matches index order and toString. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change a map that reflects an immutable value and then expect the object to follow. For title "Server save" and id "42" it yields {title=Server save, id=42}, and fromData on that map gives back an equal object. Equality compares title and id, so the round trip holds for any instance built through either constructor.

The key strings must not drift from the descriptor. Today the names exist only as literals in the static block of NewsPostedSerializer. I am lifting them into two private constants on NewsPosted and pointing the static block at them. The strings stay the same characters, so the descriptor, the serial name and the encoded form are unchanged, and the nested class can read private members of its enclosing class. The comment in that block already says the names are in index order and match write and d; it gains a mention of the payload keys. The header comment and the javadoc on the four-argument constructor each get a sentence about the map route, so neither describes the serializer as the only way in.

Imports are needed for Map, LinkedHashMap and Collections, all from java.util. Nothing outside the class needs to change. Notification2 writes a NewsPosted through NewsPostedSerializer.INSTANCE, reads it back through decodeNullableSerializableElement, defines getNewsPosted and calls hashCode. All of those keep their signatures and behaviour: write, d, the descriptor, the getters and the existing constructor are untouched apart from the literals becoming constants of equal value.

Several things should be pinned down in a test. A round trip of an instance through toData and fromData should give an equal object. toData's key order should be title then id. A map missing either key, or both, should produce the same exception as decoding a message missing that field. A map with an extra unrelated key should still decode. A null argument to the new constructor should be rejected. Finally, encoding a hand-built instance through the serializer should produce the same output as before, which guards against the constants ever diverging from the names.

@@ -4,8 +4,16 @@
  * through write. d reads them back in either order, setting bit 1 for title and bit 2 for id,
  * before the constructor checks the pair against 3. write, d, e and the static descriptor block
  * must agree on that index order, which is the reverse of the field declaration order.
+ *
+ * A message can also be built directly from a title and an id, or read from and written to a flat
+ * push data map keyed by the same element names. fromData sets the same seen bits as d and goes
+ * through the same constructor check, so a missing key is refused exactly like a missing element.
  */
 package app.notify;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zj.c1_2;
 import zj.d1_2;
@@ -20,6 +28,12 @@
      */
     private final String id;
     private final String title;
+
+    /**
+     * Element names in the descriptor, which double as the keys of a push data map.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String ID_KEY = "id";
 
     public static final void write(NewsPosted self, yj.d_2 output, xj.f_2 serialDesc) {
         wg.t_2.g(self, "self");
@@ -38,8 +52,54 @@
     }
 
     /**
+     * Builds a message from its two fields, given in index order: title first, then id.
+     * Neither may be null.
+     */
+    public NewsPosted(String title, String id) {
+        wg.t_2.g(title, "title");
+        wg.t_2.g(id, "id");
+        this.title = title;
+        this.id = id;
+    }
+
+    /**
+     * Reads a message from a push data map. Only the title and id keys are looked at; any other
+     * entries are ignored, since one payload may carry fields of several message kinds.
+     *
+     * Example: {title="Server save", id="42"} sets bits 1 and 2, giving seen0 = 3 and a complete
+     * message. {title="Server save"} gives seen0 = 1, so the constructor refuses it exactly as it
+     * refuses a decoded message without an id. A key mapped to null counts as missing.
+     */
+    public static NewsPosted fromData(Map<String, String> data) {
+        wg.t_2.g(data, "data");
+        int seen0 = 0;
+        String title = data.get(TITLE_KEY);
+        if (title != null) {
+            seen0 |= 1;
+        }
+        String id = data.get(ID_KEY);
+        if (id != null) {
+            seen0 |= 2;
+        }
+        return new NewsPosted(seen0, title, id, null);
+    }
+
+    /**
+     * Writes this message as a push data map, title first and id second, matching the index
+     * order. The returned map cannot be modified. fromData on the result gives an equal message.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>(4);
+        data.put(TITLE_KEY, title);
+        data.put(ID_KEY, id);
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
      * Example: a message carrying only title gives seen0 = 1, and 1 & 3 = 1, not 3, so c1_2.b
      * receives 1, the mask 3 and the descriptor. A message with both fields gives 3 and passes.
+     * fromData computes seen0 the same way from the keys of a push data map, so a payload
+     * missing a key reaches this same check.
      */
     public NewsPosted(int seen0, String title, String id, n1_2 serializationConstructorMarker) {
         // both fields are required
@@ -90,6 +150,10 @@
 
         public final vj.b_2 serializer() {
             return NewsPosted.NewsPostedSerializer.INSTANCE;
+        }
+
+        public final NewsPosted fromData(Map<String, String> data) {
+            return NewsPosted.fromData(data);
         }
     }
 
@@ -183,9 +247,10 @@
             NewsPosted.NewsPostedSerializer serializer = new NewsPosted.NewsPostedSerializer();
             INSTANCE = serializer;
             d1_2 serialDescriptor = new d1_2("eu.example.tibia.sync.push.NewsPosted", serializer, 2);
-            // The names are listed in index order, title then id, matching write and d.
-            serialDescriptor.k("title", false);
-            serialDescriptor.k("id", false);
+            // The names are listed in index order, title then id, matching write and d. They are
+            // also the keys read by fromData and written by toData.
+            serialDescriptor.k(NewsPosted.TITLE_KEY, false);
+            serialDescriptor.k(NewsPosted.ID_KEY, false);
             descriptor = serialDescriptor;
             descriptorFlags = 8;
         }
